When the location permission is refused, this screen asks again on the very next resume. A refusal therefore comes straight back as another system prompt. After "don't ask again", the request is probably refused immediately and the cycle repeats with nothing the user can act on. The "enable location services" prompt is also a dead end: it cannot be cancelled, and its only button leads to settings. After a refusal, the screen should explain why location is needed. It should offer to ask again, or open the app's settings once Android will no longer ask. Both prompts should offer a way to leave the screen.

Today onResume has two outcomes depending on whether the fine location permission is granted. If it is granted, the terminal is set up or shown. Otherwise the else branch calls ActivityCompat.requestPermissions with request code 1 and the ACCESS_FINE_LOCATION permission. onRequestPermissionsResult only acts on a grant. Its comment says that a denial or an empty result does nothing and that the next onResume asks again. The system permission prompt is shown over the activity, so our activity pauses and resumes around it. A refusal is therefore followed almost at once by onResume, which sends the same request again.

For a user who taps deny, the screen they were trying to leave reappears straight away. For a user who has ticked "don't ask again", Android no longer shows a prompt and probably reports the denial immediately. The loop then becomes a silent pause and resume that never explains anything. Either way nothing tells the user why the reader needs location access. Nothing offers a route to the app's settings page, where the permission can still be granted, and nothing offers a clean exit.

The location services prompt in checkLocationEnabled has a related gap. It is built with setCancelable(false) and has a single positive button that opens the location source settings. The javadoc says outright that the dialog can only be left through that button. A user who does not want to turn on GPS right now has no way back from this screen except leaving settings and landing on the same dialog again.

A second, smaller problem sits in the same flow. When the permission is granted from the prompt, onRequestPermissionsResult calls checkLocationEnabled. Then the activity resumes and onResume calls checkLocationEnabled again, because the terminal is still uninitialized while GPS is off. Each call builds and shows a fresh dialog, so two identical "Please enable location services" dialogs stack up. Any new explanation dialog I add would have the same problem if I show it from both callbacks.

The change I want has three parts. First, remember that the last request was refused. Second, while that is remembered, show an explanation dialog instead of firing the request again. Third, give both location prompts a way to leave the screen. I keep a boolean locationPermissionDenied on the activity. onRequestPermissionsResult sets it when request code 1 comes back with a non-empty result that is not a grant. The grant branch clears it. An empty result still does nothing, as the comment promises, so the next onResume asks again exactly as before. An empty result means the interaction was interrupted rather than answered, so re-asking is still right there.

onResume gains a middle branch. If permission is missing and the flag is set, it calls showLocationPermissionDialog. Only when the flag is clear does it request the permission, through a small requestLocationPermission helper. The helper exists because the dialog's "Try again" button needs the very same request. The request code stays 1, so the existing check in onRequestPermissionsResult keeps matching.

The explanation dialog has to tell two situations apart. If ActivityCompat.shouldShowRequestPermissionRationale returns true, Android will still show its prompt. In that case the positive button reads "Try again", clears the flag and requests again. If it returns false after a denial, the user has chosen not to be asked. Another request would only reproduce the silent loop, so the positive button reads "Open app settings" instead. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs an import of android.net.Uri. The negative button "Leave" calls finish(). The dialog stays non-cancelable like the existing one, so the user makes an explicit choice.

I considered showing the explanation only from onResume and doing nothing in onRequestPermissionsResult beyond setting the flag. That would rely on a resume always following the result. It probably does, but I would rather not depend on it. So I show it from both places and make the helper refuse to stack: it returns early when the remembered dialog is non-null and isShowing(). The sequence after a refusal is then result first, then resume. The first call shows the dialog and the second is a no-op.

I reuse one field, locationDialog, for both the permission explanation and the location services prompt. The two can hardly be on screen together. The services prompt comes only from checkLocationEnabled, which runs only once the permission is granted. The explanation only appears while it is not granted. checkLocationEnabled now stores its dialog in that field and skips building a new one when one is already showing. That removes the stacked duplicates. It still returns gps_enabled unchanged, so the decision about initTerminal is exactly what it was. The services prompt also gets a "Leave" negative button that finishes the activity, and its javadoc has to be rewritten. The sentence saying the dialog can only be left through its one button is no longer true.

Take a user who denies once, with the rationale flag true afterwards. Today onRequestPermissionsResult ignores the result and onResume requests again, so the system prompt reappears immediately. With the change, the flag becomes true and a dialog appears reading "Location permission is required to connect to a card reader", with "Try again" and "Leave". The following onResume finds the dialog showing and adds nothing. Tapping "Try again" clears the flag and brings back the system prompt, once.

Now take a user who has chosen "don't ask again". Today every resume issues a request that is probably refused without any UI. With the change, the first denial sets the flag and shows the dialog with "Open app settings". There is no request at all on later resumes while the flag stays set. If the user grants the permission on the settings page and comes back, onResume's first check passes, and the flow goes on to checkLocationEnabled and initTerminal as before. If they come back without granting it, the explanation appears again.

Some things are deliberately untouched. The granted path in onResume, initTerminal, the fragment tags and the Bluetooth handling in onCreate are all unchanged. The flag is not persisted, so a recreated activity starts by asking. That seems right, because the system decides afterwards whether a prompt is shown. I also leave the flag set if the permission is later granted from settings. The granted branch of onResume never reads it, and revoking the permission in settings restarts the process anyway.

A test should pin down a few things. A denied result with request code 1 must show the explanation dialog and must not trigger another requestPermissions on the following resume. The positive button's label and action must follow shouldShowRequestPermissionRationale: request again when it is true, launch the application details settings intent for our package when it is false. An empty grantResults array must still lead to a fresh request on resume. When the permission is granted while GPS is off, only one location services dialog should be showing after both onRequestPermissionsResult and onResume have run. "Leave" on either dialog should finish the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -45,6 +46,16 @@
    * Defaults to 0 when the intent has no "client_id".
    */
   int clientId;
+  /**
+   * Set when the location permission request comes back denied, so onResume explains why the
+   * permission is needed instead of asking again straight away. Cleared on a grant or when the
+   * user chooses to ask again.
+   */
+  private boolean locationPermissionDenied = false;
+  /**
+   * The location prompt currently on screen, kept so that a second prompt is not stacked on it.
+   */
+  private AlertDialog locationDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,28 +93,36 @@
         showFragment("fave.salon.fave_salon.fragment.TerminalFragment", new TerminalFragment());
 
       }
+    } else if (locationPermissionDenied) {
+      // The last request was denied; explain why the permission is needed and let the user ask
+      // again, open the app settings or leave, instead of re-requesting on every resume.
+      showLocationPermissionDialog();
     } else {
       // Request location permissions
-      ActivityCompat.requestPermissions(
-              this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+      requestLocationPermission();
     }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-    // Request code 1 matches the request made in onResume. A denial or an empty result does
-    // nothing here, and the next onResume asks again.
+    // Request code 1 matches the request made in onResume. A denial is remembered and explained
+    // in a dialog; an empty result does nothing here, and the next onResume asks again.
     if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      locationPermissionDenied = false;
       if (!ReaderController.isInitialized() && checkLocationEnabled()) {
         initTerminal();
       }
+    } else if (requestCode == 1 && grantResults.length > 0) {
+      locationPermissionDenied = true;
+      showLocationPermissionDialog();
     }
   }
 
   /**
    * Returns whether the GPS provider is on; any exception from the check counts as off. When off
-   * it shows a dialog that can only be left through its button, which opens the system location
-   * settings; coming back resumes the activity, so onResume checks again.
+   * it shows a dialog, unless a location prompt is already showing. One button opens the system
+   * location settings, and coming back resumes the activity, so onResume checks again; the other
+   * button leaves the screen.
    */
   private boolean checkLocationEnabled() {
     boolean gps_enabled = false;
@@ -115,16 +134,17 @@
       }
     } catch(Exception ex) {}
 
-    if(!gps_enabled) {
+    if(!gps_enabled && (locationDialog == null || !locationDialog.isShowing())) {
       // notify user
-      new AlertDialog.Builder(this)
+      locationDialog = new AlertDialog.Builder(this)
               .setMessage("Please enable location services")
               .setCancelable(false)
               .setPositiveButton("Open location settings", (dialog, which) -> {
                 openLocationSettings(dialog, which);
               })
-              .create()
-              .show();
+              .setNegativeButton("Leave", (dialog, which) -> finish())
+              .create();
+      locationDialog.show();
     }
     return gps_enabled;
   }
@@ -134,6 +154,49 @@
    */
   private void openLocationSettings(DialogInterface dialog, int which) {
     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    startActivity(intent);
+  }
+
+  private void requestLocationPermission() {
+    ActivityCompat.requestPermissions(
+            this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+  }
+
+  /**
+   * Explains that the reader needs location access after the permission was denied. If Android
+   * will still show its own prompt, the positive button asks again; once the user has chosen not
+   * to be asked again it opens this app's settings page instead. The negative button leaves the
+   * screen. Nothing is shown while a location prompt is already on screen.
+   */
+  private void showLocationPermissionDialog() {
+    if (locationDialog != null && locationDialog.isShowing()) {
+      return;
+    }
+    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION);
+    locationDialog = new AlertDialog.Builder(this)
+            .setMessage("Location permission is required to connect to a card reader")
+            .setCancelable(false)
+            .setPositiveButton(canAskAgain ? "Try again" : "Open app settings", (dialog, which) -> {
+              if (canAskAgain) {
+                locationPermissionDenied = false;
+                requestLocationPermission();
+              } else {
+                openAppSettings();
+              }
+            })
+            .setNegativeButton("Leave", (dialog, which) -> finish())
+            .create();
+    locationDialog.show();
+  }
+
+  /**
+   * Opens this app's page in the system settings, where a permission the user no longer wants to
+   * be asked about can still be granted; coming back resumes the activity, so onResume checks again.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
     startActivity(intent);
   }
 
